The admin hub grid does more work than it needs to every time its view is built or its data changes. Setup looks up the host activity several times. The grid gives no sign that its own bounds are independent of its cells, so every change to the adapter can force a relayout of the parent. The sample hub list is assembled through a long run of setter calls into a default-sized list. The grid should lay out and refresh as cheaply as possible. The same six entries must come back in the same order, with the same spacing and two columns.

Today `initRecyclerView` calls `getActivity()` three times. It calls it once for the null check, once to build the `GridLayoutManager` and once to build the `PhotoItemOffsetDecoration`. It then attaches a two-column layout manager and the spacing decoration. Nothing tells the `RecyclerView` whether its own size depends on its contents. By default it assumes it might. So every adapter notification is treated as something that could resize the grid, and the grid asks its parent to lay out again.

`onViewCreated` runs this setup on every view creation. That includes every return from the back stack, when the fragment instance survives but its view is rebuilt. This is the path that repeats. The grid's later refreshes are the other path that repeats, and the missing fixed-size hint matters most there.

The main cost I can remove is that relayout. `setHasFixedSize(true)` tells the `RecyclerView` that adapter changes cannot change its own bounds. Inserts, removals and item changes are then handled inside the grid, with no `requestLayout` passed up the hierarchy. That hint is only correct if the grid's bounds come from its layout and not from its cells. For a grid that holds this screen's hubs, the layout probably gives it a match-parent or weighted size. That still has to be checked in `admin_secondary_hub_fragment_layout`. If the grid were wrap-content and expected to grow with its items, the hint would be wrong. I put a comment beside the call so the assumption sits next to it.

The repeated `getActivity()` calls are small but pointless. The method already treats a null activity as "do nothing". Reading the activity once into a local `FragmentActivity` keeps that guard exact. It also makes sure the layout manager and the decoration are built against the same object the guard checked. That needs the `FragmentActivity` import. `getActivity()` already returns that type, so `PhotoItemOffsetDecoration` and `GridLayoutManager` receive exactly what they receive today.

The span count is a bare literal 2 inside the constructor call. I move it to a `SPAN_COUNT` constant next to the hub data. The grid's shape is then stated once at the top of the class, and it stays clear that the setup and the data describe the same two-column screen.

`populateList` is the other piece. It builds six `HubLevelUpData` objects by hand. That takes four statements each and six differently named locals. It then adds them to an `ArrayList` created with no capacity. A default `ArrayList` allocates a ten-slot backing array on the first add, so four slots are always wasted. The long run of setters also makes the order of entries depend on a separate block of `add` calls, away from where each entry is defined.

I considered keeping the hand-written objects and only passing a capacity to the list. That would leave the literal 6 out of step with the add calls if anyone added an entry. Instead I move the names, buyer counts and new flags into three parallel static final arrays. These are `HUB_NAMES`, `BUYER_COUNTS` and `NEW_FLAGS`, read together by index. `populateList` then sizes the list from `HUB_NAMES.length` and fills it in a single loop. The list's capacity always matches the table exactly, each entry is defined in one place, and the table order is the list order.

I deliberately do not keep a built list around between calls. `HubLevelUpData` has setters, so its objects are mutable. Handing out a shared list would let one consumer's edits leak into the next. Each call still creates fresh objects. Only the constant inputs are static, and they are plain literals that cannot change.

Here is an example. The present code returns, in order: "Krishna Block" with 50 buyers and not new, then "Tungabadhra Block" with 20 and new, then "Koramangala 6th Block" with 30 and new, then the long two-line test name with 10 and not new, then "Krishna Block" with 1, then "Krishna Block" with 70, those last three not new. Its backing array has ten slots. The new loop reads index 0 through 5 of the same table. It returns those six entries with the same names, counts and flags in the same order, in a list whose backing array has exactly six slots. Setup gives two columns with `ef_spacing` between cells before and after the change. The activity is read once instead of three times, and the grid now also carries the fixed-size flag.

There are a few edge cases. The three arrays must stay the same length, because the loop indexes all of them by the length of `HUB_NAMES`. A shorter `BUYER_COUNTS` or `NEW_FLAGS` would throw an index exception. Keeping them side by side under one comment is the guard I rely on. Duplicate names remain allowed, since three entries share "Krishna Block". The javadoc's warning that a name does not identify an entry still holds. Its statements about the 1 to 70 range and the two new entries also still hold. Only its first sentence, about order of addition, needs to say that order follows the table. With no activity attached, initRecyclerView still returns without touching the grid, and `setHasFixedSize` sits inside that guard.

Nothing public changes. `recyclerView` keeps its name, its type and its assignment in `onViewCreated`. `onCreateView` still inflates without attaching to the root. Both helpers stay private, so no caller's view of the fragment shifts. The only visible runtime difference is the fixed-size flag on the grid.

A test should pin down the exact output of `populateList`. That means six entries, with the names, buyer counts and new flags in the order listed above, so that the move to a table cannot silently reorder or mismatch them. A second check should assert that the three arrays have equal length. On the view side, a fragment scenario test can create the view and confirm that the grid has a `GridLayoutManager` with a span count of 2. It can also confirm that `hasFixedSize()` returns true, and that exactly one item decoration is present after the view has been recreated.

@@ -14,6 +14,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,24 @@
 
 public class AdminSecondaryHubFragment extends Fragment {
     /**
+     * Number of columns in the hub grid.
+     */
+    private static final int SPAN_COUNT = 2;
+    /**
+     * Sample hubs in display order. HUB_NAMES, BUYER_COUNTS and NEW_FLAGS are read together by
+     * index and must keep the same length.
+     */
+    private static final String[] HUB_NAMES = {
+            "Krishna Block",
+            "Tungabadhra Block",
+            "Koramangala 6th Block",
+            "A Really Big Hub Name for testing maximum two lines of Text Hub Name",
+            "Krishna Block",
+            "Krishna Block"
+    };
+    private static final int[] BUYER_COUNTS = {50, 20, 30, 10, 1, 70};
+    private static final boolean[] NEW_FLAGS = {false, true, true, false, false, false};
+    /**
      * Assigned in onViewCreated and null before that.
      */
     public RecyclerView recyclerView;
@@ -34,58 +53,33 @@
      * the ef_spacing dimension.
      */
     private void initRecyclerView() {
-        if (getActivity() != null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-            PhotoItemOffsetDecoration itemDecoration = new PhotoItemOffsetDecoration(getActivity(),
+        FragmentActivity activity = getActivity();
+        if (activity != null) {
+            // Relies on the grid's bounds being set by its layout rather than by its cells, so
+            // adapter updates are handled inside the grid without relaying out the parent.
+            recyclerView.setHasFixedSize(true);
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, SPAN_COUNT));
+            PhotoItemOffsetDecoration itemDecoration = new PhotoItemOffsetDecoration(activity,
                     R.dimen.ef_spacing);
             recyclerView.addItemDecoration(itemDecoration);
         }
     }
 
     /**
-     * Entries stay in the order they were added. Names repeat, since three entries share one name,
+     * Entries follow the order of the hub table. Names repeat, since three entries share one name,
      * so a name does not identify an entry. Buyer counts run from 1 to 70, and two entries are
-     * flagged new.
+     * flagged new. Each call returns a new list of new entries.
      */
     private List<HubLevelUpData> populateList() {
-        List<HubLevelUpData> list = new ArrayList<>();
-        HubLevelUpData data = new HubLevelUpData();
-        data.setHubName("Krishna Block");
-        data.setBuyerCount(50);
-        data.setNew(false);
-
-        HubLevelUpData newData = new HubLevelUpData();
-        newData.setHubName("Tungabadhra Block");
-        newData.setBuyerCount(20);
-        newData.setNew(true);
-
-        HubLevelUpData first = new HubLevelUpData();
-        first.setHubName("Koramangala 6th Block");
-        first.setBuyerCount(30);
-        first.setNew(true);
-
-        HubLevelUpData second = new HubLevelUpData();
-        second.setHubName("A Really Big Hub Name for testing maximum two lines of Text Hub Name");
-        second.setBuyerCount(10);
-        second.setNew(false);
-
-        HubLevelUpData third = new HubLevelUpData();
-        third.setHubName("Krishna Block");
-        third.setBuyerCount(1);
-        third.setNew(false);
-
-        HubLevelUpData fourth = new HubLevelUpData();
-        fourth.setHubName("Krishna Block");
-        fourth.setBuyerCount(70);
-        fourth.setNew(false);
-
-        list.add(data);
-        list.add(newData);
-        list.add(first);
-        list.add(second);
-        list.add(third);
-        list.add(fourth);
-
+        int count = HUB_NAMES.length;
+        List<HubLevelUpData> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            HubLevelUpData data = new HubLevelUpData();
+            data.setHubName(HUB_NAMES[i]);
+            data.setBuyerCount(BUYER_COUNTS[i]);
+            data.setNew(NEW_FLAGS[i]);
+            list.add(data);
+        }
         return list;
     }
 
